The voidium tree is meant to appear in a random orientation, but it never shows up in some of them. The rotation is drawn from only the first three Rotation values, so the counter-clockwise quarter turn never happens. The mirror is drawn from only the first two Mirror values, so the front-to-back flip never happens. As a result, a quarter of the turns and a third of the flips are impossible. Each placed tree should be able to take any rotation and any mirror, with every value equally likely. Nothing else about where or how often trees appear should change.

Once the chance roll succeeds and the template loads, the feature picks an orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those lines already says the problem plainly: only the first three Rotation values and the first two Mirror values can be chosen. `nextInt(n)` returns 0 up to n − 1, so the indexes reached are 0, 1 and 2 for rotation and 0 and 1 for mirror.

Rotation has four quarter turns. With the usual order of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, index 3 is never drawn. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and index 2 is never drawn. Every tree therefore faces one of three directions and is never flipped front to back. For a decorative structure whose randomised orientation is meant to hide repetition, that is a real gap.

The cause is a hard-coded bound that is one short of each enum's size. The obvious fix is to take the bound from the enum itself, `values().length`. That makes every constant reachable with equal weight. It also stays correct if the enum order or size differs from what I expect.

I could simply change the literals to 4 and 3. That would repeat the same mistake in a different form: a magic number that has to match an enum defined elsewhere. I prefer two small private static helpers on the outer class, `randomRotation(Random)` and `randomMirror(Random)`. Each fetches the values array once and indexes it with `nextInt(array.length)`. The anonymous Feature can call private static members of its enclosing class directly, so no visibility change is needed. Giving the helpers names also lets each carry its own short comment on why the bound comes from the array.

Changing the rotation or mirror chances in some other way, such as weighting NONE higher, is not what the task asks for. Uniform choice over all values is what the surrounding code clearly intends.

The random stream matters. The same `random` later goes into the PlacementSettings through `func_189950_a`, and the placement may use it. The new code still makes exactly two `nextInt` calls, rotation first and then mirror, in the same position after the offset and height sampling. The number and order of draws from `random` are unchanged. Only the bounds differ.

The chance roll, the two offsets and the height sampling all happen before these draws and are untouched. That means where trees can appear and how often stays exactly as it is: 50 in 1000000 per call, offsets of 8 to 23.

Here is an example. Suppose the rotation draw would have come out as 3 under a bound of 4. Today the bound is 3, so that outcome cannot happen, and NONE, CLOCKWISE_90 or CLOCKWISE_180 comes out instead. Under the new lines a draw of 3 selects COUNTERCLOCKWISE_90. The same goes for the mirror. Today `nextInt(2)` can only give NONE or LEFT_RIGHT. Under the new lines `nextInt(3)` returning 2 selects FRONT_BACK. Each rotation is now chosen a quarter of the time and each mirror a third of the time.

The comment above the selection currently states the limitation. Once the limitation is gone that comment would be false, so it must be rewritten to say that every value of both enums can be chosen with equal weight. The comment about the placement settings carrying the chosen rotation and mirror stays true as written.

Rotations the tree never took before may now place part of it in a different direction from the origin. The template rotates and mirrors about `spawnTo` as it already does for CLOCKWISE_90 and CLOCKWISE_180. The counter-clockwise turn and the front-to-back flip behave the same way, just toward the other side. I am not adjusting the origin, because the existing rotations were not compensated either. Doing so would change where trees sit, which is beyond this task.

A test should drive each helper with a seeded or stubbed Random that returns each index in turn. It should assert that every Rotation constant and every Mirror constant comes back, including the last of each. It should also assert that each helper consumes exactly one `nextInt` call, so the draws that follow still line up.

@@ -70,10 +70,10 @@
 					// succeeded.
 					if (template == null)
 						return false;
-					// Only the first three Rotation values and the first two Mirror values can be
-					// chosen.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Every Rotation value and every Mirror value can be chosen, each with equal
+					// weight, so all orientations of the template can appear.
+					Rotation rotation = randomRotation(random);
+					Mirror mirror = randomMirror(random);
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The placement settings carry the chosen rotation and mirror and reuse the
 					// same random that drove the chance roll and offsets.
@@ -96,4 +96,24 @@
 					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Picks one of the Rotation values with equal weight. The bound comes from the enum itself so
+	 * that every quarter turn, including the last one, is reachable. Exactly one value is drawn
+	 * from the random.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks one of the Mirror values with equal weight. The bound comes from the enum itself so
+	 * that every mirror, including the last one, is reachable. Exactly one value is drawn from the
+	 * random.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
